The test builds the same SRC_ATOP colour filter by hand in three spots to check the status and per-question dots. The spellings differ, and the rule that a dot's colour is read from its tint lives only in one helper's comment. Build the expected tint in a single place.

Every dot check in this class compares an ImageView's colour filter with an expected one. That expected filter is always built the same way: a new PorterDuffColorFilter from ContextCompat.getColor with PorterDuff.Mode.SRC_ATOP. assertDot builds it for the iv_user_status rows. Inside realtimeFlowFromTheCoordinatorsMessages it is built twice more by hand, once in the wait for the teammate's dot to turn green and once in the gray assertion on the per-question iv_dot. The reason it works, that the dots are tinted with an SRC_ATOP filter so comparing filters compares colours, is written only in assertDot's comment. If the app ever tints with another mode, all three spots would have to change together.

assertDot cannot simply be reused in the other two spots. The wait needs a boolean rather than an assertion, and the per-question dot sits under iv_dot, not iv_user_status. So I'd rather factor out the expected value than widen assertDot's signature. I'll add a small static tint(activity, color) that returns the filter, and move the explanatory comment onto it. assertDot then becomes a one-line assertion on top of it, and the two inline constructions in the realtime flow call it too. Adding an id parameter to assertDot would cover the iv_dot case, but it would still leave the polling wait spelling the filter out.

Nothing the test checks changes. The wait keeps its current direction, calling getColorFilter().equals(tint(quiz, R.color.green)), so it behaves as today. The gray check still compares tint(quiz, R.color.gray) with the filter of row 1's iv_dot in rv_ques_stats. assertDot(quiz, R.color.gray, row) still asserts equality with the gray SRC_ATOP filter on iv_user_status, and openTheArena and the team-member check keep calling it unchanged. The imports for PorterDuff, PorterDuffColorFilter and ContextCompat are still used by the new helper, so none become unused.

Two examples. For R.color.green, the wait used to compare against new PorterDuffColorFilter(getColor(quiz, green), SRC_ATOP). It now compares against tint(quiz, R.color.green), which is that same object value. For R.color.gray on the second per-question dot, the expected value was built inline across two lines and is now tint(quiz, R.color.gray), so the assertion is identical.

@@ -166,8 +166,7 @@
         View ravi = ((ViewGroup) team.getView().findViewById(R.id.ll_team_members)).getChildAt(0);
         assertDot(quiz, R.color.gray, ravi);
         realtime(token("ravi", "ravi@123")).channels.get(PARTICIPANTS).presence.enter("2-Ravi%Kumar-Faculty", null);
-        waitUntil(() -> ((ImageView) ravi.findViewById(R.id.iv_user_status)).getColorFilter()
-                .equals(new PorterDuffColorFilter(ContextCompat.getColor(quiz, R.color.green), PorterDuff.Mode.SRC_ATOP)));
+        waitUntil(() -> ((ImageView) ravi.findViewById(R.id.iv_user_status)).getColorFilter().equals(tint(quiz, R.color.green)));
         // The other teams sheet lists the user's own team first, labelled Your Team; it is
         // dismissed before the captaincy step.
         click(team.getView().findViewById(R.id.tv_view_other_teams));
@@ -227,8 +226,7 @@
         coordinator.publish("leader_board", "30_1_Aptitude", null);
         View falcons = row(content(quiz, ChallengeAdminLeaderboardFragment.class).getView().findViewById(R.id.rv_leaderboard), 0);
         assertEquals("Score - 1/2", ((TextView) falcons.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(quiz, R.color.gray), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) row(falcons.findViewById(R.id.rv_ques_stats), 1).findViewById(R.id.iv_dot)).getColorFilter());
+        assertEquals(tint(quiz, R.color.gray), ((ImageView) row(falcons.findViewById(R.id.rv_ques_stats), 1).findViewById(R.id.iv_dot)).getColorFilter());
         coordinator.publish("question", question(3, 2, null), null);
         waitUntil(() -> "Question: 3".equals(text(content(quiz, ChallengeParticipantQuesAnsweringFragment.class), R.id.tv_ques_no)));
 
@@ -610,10 +608,13 @@
     }
 
     static void assertDot(Activity activity, int color, View row) {
-        // Status dots are tinted with an SRC_ATOP color filter, so comparing the filters compares
-        // the colors.
-        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) row.findViewById(R.id.iv_user_status)).getColorFilter());
+        assertEquals(tint(activity, color), ((ImageView) row.findViewById(R.id.iv_user_status)).getColorFilter());
+    }
+
+    static PorterDuffColorFilter tint(Activity activity, int color) {
+        // Status and per-question dots are tinted with an SRC_ATOP color filter, so comparing the
+        // filters compares the colors.
+        return new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
     }
 
     static JsonArray answers() {
